In the snapshot waiters class, `complete` and `failAll` each carry their own version of the same critical sequence: take waiters off the list under the lock, then run their callbacks after it is released, with a throwing callback contained. That rule should live in one place so the two paths cannot drift apart. Which waiters are resolved, their results and their order must stay the same.

Both `complete` and `failAll` follow one protocol. Inside `synchronized(lock)` they decide which waiters to resolve and take them out of `waiters`. After leaving the lock they call each `completion` inside `runCatching`. The two copies already look different: `complete` removes a computed set with `removeAll`, while `failAll` copies the list and calls `clear()`. Only `complete` has the comment that explains why `runCatching` is there. Anyone who changes this protocol has to notice and change both copies, and a slip in either could resolve a waiter twice or run a callback while the lock is held.

What really differs is the selection. `complete` filters by `entry.gameId` and builds a result for some of the matching waiters, whereas `failAll` takes all of them with one error. I therefore put the protocol into a private function, `resolveWaiters`, which takes a selection lambda from the registered waiters to pairs of waiter and result. Sharing only the final `forEach` would be a smaller step, but it would leave the removal under the lock duplicated, and that is the half that guarantees a single resolution. Having `complete` pass a lambda over the whole list also lets its filter and `mapNotNull` chain stay as it is, so the matching rules are not touched.

Take waiters A and B, registered in that order, and a call to `failAll(error)`. Today the list is copied and cleared, then A and B each receive `Result.failure(error)`. With the shared function, the lambda maps both waiters to that failure, `removeAll` empties the list, and the callbacks run in the same order. Now suppose `complete` pairs A with a success and returns nothing for B. In both versions A is removed and called once, and B stays in `waiters` for a later completion.

A few details need care. The lambda receives the live `waiters` list and runs under the lock, so it must return a new list and must not call completions itself; `map` and `mapNotNull` both build new lists. `failAll` now removes by equality instead of clearing, but every registered waiter is in the selection, so the list still ends up empty. The extra cost is hashing the waiters into a set, which `complete` already does. In `failAll` I write the type argument in `Result.failure<Unit>(error)` explicitly, so the pair type does not depend on inference through `to`. A callback that registers a new waiter still does so after the lock is released, so the new waiter is not swept up in the current pass.

The signatures of `complete` and `failAll` do not change, so `AndroidJudgeRemoteSync.kt`, which calls both, needs no adjustment. Tests should pin down that `failAll` reaches a second waiter when the first callback throws, and that a second `failAll` calls nobody again. They should also check that `complete` leaves a waiter for another game registered, so that a later `failAll` still resolves it exactly once.

@@ -74,8 +74,8 @@
     ) {
         // Waiters for other games are left alone, and a matching waiter is resolved only when one
         // of the branches below applies. Otherwise it stays registered for a later completion.
-        val completed = synchronized(lock) {
-            val ready = waiters
+        resolveWaiters { registered ->
+            registered
                 .filter { it.snapshot.id == entry.gameId }
                 .mapNotNull { waiter ->
                     val result = when {
@@ -101,18 +101,27 @@
                     }
                     waiter to result
                 }
+        }
+    }
+
+    fun failAll(error: Throwable) {
+        resolveWaiters { registered ->
+            registered.map { waiter -> waiter to Result.failure<Unit>(error) }
+        }
+    }
+
+    /**
+     * Removes the waiters chosen by [select] while holding the lock, then passes each one its
+     * result after the lock is released. [select] must return a new list and run no completions.
+     */
+    private fun resolveWaiters(select: (List<Waiter>) -> List<Pair<Waiter, Result<Unit>>>) {
+        val resolved = synchronized(lock) {
+            val ready = select(waiters)
             waiters.removeAll(ready.map { it.first }.toSet())
             ready
         }
         // runCatching keeps one throwing callback from stopping the remaining ones.
-        completed.forEach { (waiter, result) -> runCatching { waiter.completion(result) } }
-    }
-
-    fun failAll(error: Throwable) {
-        val pending = synchronized(lock) {
-            waiters.toList().also { waiters.clear() }
-        }
-        pending.forEach { waiter -> runCatching { waiter.completion(Result.failure(error)) } }
+        resolved.forEach { (waiter, result) -> runCatching { waiter.completion(result) } }
     }
 
     /** Reports the failure through [notify] and returns a registration that does nothing on close. */
